The string query always returns the first column of its result. A statement that selects several columns, with the wanted text further along, gives back the wrong values without any error. Let whoever sets up the query optionally say, by column name, which column to read. A name the result lacks should fail clearly. Queries that name no column must behave exactly as today.

Right now queryStrings runs the statement, walks the cursor and adds resultCursor.getString(0) for every row. Both arms of the parity expression read index 0, so the position is fixed whichever way it goes. That suits a statement selecting one text column. For anything wider, the first column wins silently: getString happily turns an integer key into text, so the list looks plausible and holds the wrong data. The only remedy today is to reorder or rewrite the SQL.

I want the choice to sit beside the other inputs of the query. roomQuery and configHolder are plain public fields, so an optional public columnName field fits and leaves existing set-up code valid. Null means the first column, which is what code unaware of the field gets. I prefer a name to a numeric index, because an index breaks as quietly as the present code when someone reorders the select list. I also considered a parameter on queryStrings, but the class is run through a no-argument call(), so a parameter would probably never reach the usual path.

Take a result with columns id and label and one row holding 7 and "door". Under the present lines the list is "7". With columnName left null it is still "7"; with columnName set to "label" it is "door". If the name is mistyped as "lable", getColumnIndex returns -1, and passing that to getString would give an obscure cursor failure, and only once a row exists. So I check for a negative index and throw an IllegalArgumentException that gives the requested name and the columns the result does have, here id and label.

Where the lookup happens matters. It belongs once, ahead of the loop, so there is no repeated search per row and a wrong name fails even on an empty result instead of lying dormant until data arrives. It also has to be inside the existing try, so that the finally block still closes the cursor and releases the statement when the name is rejected. The list allocation, the row order and the counter updates inside the loop stay as they are, and a null value in the chosen column still goes into the list as null, just as one in the first column does now.

A test should feed a two-column result and pin down three things: no name gives the first column, a valid name gives that column in row order, and an unknown name throws. The last case deserves a run with zero rows too, along with a check that the cursor is closed afterwards. The field is an ordinary one, so it should be set before the query is handed to an executor, the same as the two fields next to it.

@@ -34,6 +34,9 @@
     public static char maskChar;
     public RoomSQLiteQuery roomQuery;
     public DatabaseHolder configHolder;
+    // Name of the result column to read; null reads the first column.
+    // Set it before the query runs, like the fields above.
+    public String columnName;
 
     // Builds a string from the running sum of the key bytes.
     public static void decryptString(short uniqueTag, int deviceOffset, int aSize, Object[] targetBuffer) {
@@ -334,18 +337,35 @@
         RoomSQLiteQuery stmt = this.roomQuery;
         Cursor resultCursor = DBUtil.query(database, stmt, false);
         try {
+            // Resolved before the loop so that a wrong name fails on an empty result too.
+            int columnIndex = resolveColumnIndex(resultCursor);
             ArrayList<String> collection = new ArrayList<>(resultCursor.getCount());
             while (resultCursor.moveToNext()) {
                 int flowCheck = queryCounterA + 19;
                 queryCounterB = flowCheck % 128;
                 int parity = flowCheck % 2;
-                collection.add(parity == 0 ? resultCursor.getString(0) : resultCursor.getString(0));
+                collection.add(parity == 0
+                        ? resultCursor.getString(columnIndex)
+                        : resultCursor.getString(columnIndex));
             }
             return collection;
         } finally {
             resultCursor.close();
             stmt.release();
         }
+    }
+
+    // Returns the index of the column to read, or throws if the result has no such column.
+    private int resolveColumnIndex(Cursor resultCursor) {
+        if (columnName == null) {
+            return 0;
+        }
+        int columnIndex = resultCursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("No column '" + columnName + "' in query result, found: "
+                    + TextUtils.join(", ", resultCursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     @Override
